When a series is read from a table whose DataSets entry is a user data object rather than an appearance list, the single set it builds only picks up DataSet1 and ActiveLabels1. The DataAxis list and TaskColorTable1 are silently ignored, even though the series writes both keys back out when they are modified. Such a series loses its axis map and line colors on a save and load. The user-object path should read the same per-set keys as the appearance-list path. A failure while reading them should be logged and the set kept, the same way the list path already handles a bad tuple.

Reading a series happens in initializeFromHashtable, and it has two branches depending on what sits under the DataSets key (getCDLSetPrefix plus "s"). When that value is a String it is split into tuples, and for each tuple the loop builds an NFTimeSet. Each set gets its appearance, its data from DataSetN, its active labels from ActiveLabelsN, an axis map taken by position from the DataAxis tuples, and a color table from TaskColorTableN. When the value is anything else, it is stored as the series' user data object and exactly one set is built. That set only looks at DataSet1 and ActiveLabels1.

The asymmetry is the problem. The axis tuples are already parsed into axisStrings before the branch is taken, but the user-object branch never uses them. TaskColorTable1 is never looked up there at all. On the writing side, getCDLVector does not care which kind of series it is. When any set reports a modified appearance it writes DataSets through userObject2KeyValues and then the color tables through getCDLLineColorTable. When an axis map is modified it writes DataAxis. So a user-object series can emit keys that its own reader drops. A round trip through the chart's state, which is built with the Hashtable constructor and written back with getCDLVector, probably loses the axis assignment and line colors of that one set.

The two branches also duplicate the data and active-label reading almost line for line, differing only in "1" versus (i+1). That duplication is where the gap sits: the list loop has axis and color handling and the other copy does not. I want a single per-set step that both branches call. That way the two paths cannot drift apart again. I'll make it a protected method, initializeSetFromHashtable, taking the set, its 0-based index and the parsed axis tuples. It reads the same keys through the same prefix methods, so a subclass that renames keys by overriding getCDLSetPrefix and the others still gets consistent reading in both paths.

The one real difference between the paths is the color table. The list loop always builds an NFColorTable, even when TaskColorTableN is absent. It passes possibly null data to setCDL and attaches the table with setColorTable, which marks the set's appearance as modified. That behaviour has to stay exactly as it is for list series. Otherwise updateModifiedFlags would no longer see appearanceModified after loading a list without color keys. getCDLVector would then stop writing DataSets and the color tables for such a series, and that would be a visible change in output.

For the user-object path I do not want to invent an empty table that was never there. Doing so would mark the set's appearance modified on every load. getCDLVector would then start writing DataSets and TaskColorTable1 for user-object series that never carried colors. So the helper takes a boolean, emptyColorTable. The list loop passes true and keeps its old result. The user-object branch passes false, so a table is attached only when TaskColorTable1 is actually in the table.

I considered a simpler alternative: append a few lines to the user-object branch that read axisStrings[0] and TaskColorTable1 directly. It is less code today, but it leaves two copies of the same key handling. The next key added to a set would again need to be remembered in two places. The flag is a small price for one definition of what a set reads.

Exceptions need a decision. In the list loop, an exception from one tuple is logged with NFDebug.exception under "initializeFromHashtable", and the partly read set is still added, so later sets keep their index. The user-object branch has no try at all. Before, only data and active labels could throw there. Now axis parsing and color table parsing run too, so a malformed DataAxis entry would start failing the whole constructor for a user-object table. I'll wrap the helper call in the user-object branch in the same try/catch the loop uses and always add the set. A caller will notice one thing: a user-object table whose DataSet1 cannot be parsed used to throw out of the constructor, and now it logs and yields a series with one partly read set. The task asks for exactly that, matching the list path.

The helper itself does not catch anything. It leaves handling to the caller, as the list loop's try already expects. The order inside stays data, active labels, axis map, color table. That matches the list loop, and the user-object branch's old order for the two keys it read. setCDLAppearance remains in the list loop before the helper call, because only tuples carry an appearance.

Take a list example with DataSets "(A),(B)", DataSet1 and DataSet2 present, DataAxis with one tuple, and no TaskColorTable keys. Today set 0 gets data, axis map from tuple 0 and an empty color table. Set 1 gets data, no axis map because i is not below axisStrings.length, and an empty color table. Both end up with a modified appearance. Under the new lines the helper is called with emptyColorTable true and produces the same two sets in the same order. So getCDLVector later writes the same keys.

Now a user-object example: DataSets holds a non-string object, and the table has DataSet1, a DataAxis list with one tuple, and TaskColorTable1. Today the set gets its data, and the axis and color entries are ignored. Nothing in that set marks its appearance as modified through a color table, so getCDLVector leaves out TaskColorTable1. DataAxis is probably not written either, since the set has no axis map. Under the new lines the set receives an NFAxisMap built from tuple 0 and an NFColorTable from TaskColorTable1. setColorTable marks its appearance modified, so getCDLVector writes DataSets through userObject2KeyValues, which hands it the stored user object, followed by TaskColorTable1. If the same table lacks TaskColorTable1, no table is attached and the output is as before, apart from any effect of the axis map. Whether setAxisMap marks that map modified still has to be checked in NFTimeSet. If it does, DataAxis is written again, which is the point of reading it.

Edge cases: a missing DataAxis leaves axisStrings null, and the helper skips the axis map just as the loop's existing check does. An empty table, or one without DataSets, still returns early before the branch, so nothing changes there. cdlTable is known to be non-null by the time either branch calls the helper, because of the early return at the top of initializeFromHashtable.

The comments need to follow. The class header should say that both reading paths share one per-set step. The initializeFromHashtable javadoc still claims the user-object branch uses only the index-1 keys, and should now mention the first DataAxis tuple and TaskColorTable1, plus the logging behaviour. The axis and color comments move into the helper with their meaning unchanged.

A test should pin down several things. A user-object table with TaskColorTable1 and a DataAxis tuple should produce one set whose color table and axis map are non-null. getCDLVector on that series should then contain TaskColorTable1. A user-object table without those keys should still give a set with a null color table. A list table without color keys should still give every set a color table. A malformed DataAxis in a user-object table should leave a series of size one rather than throwing from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of NFTimeSet objects and converts it to and from CDL key/value parameters.
  * Reading goes through initializeFromHashtable, which rebuilds the list from the table given to
- * the constructor. Each key combines a prefix method with a 1-based set number. Writing goes
+ * the constructor. Every set, whether it comes from the appearance list or stands for a user data
+ * object, reads its data, active labels, axis map and color table through the same per-set step.
+ * Each key combines a prefix method with a 1-based set number. Writing goes
  * through getCDLVector, which first recomputes the two shared modified flags from the sets. It
  * then adds only the appearance, color table, axis map, data and active-label entries that those
  * flags, and each set's own modified state, call for. Subclasses can change the key names by
@@ -245,7 +247,9 @@
         /**
          * Nothing changes when the table or its DataSets entry is missing. A non-string DataSets
          * value is treated as a user data object and produces exactly one set from the index-1
-         * keys. A string is split into tuples, giving one set per tuple.
+         * keys, including the first DataAxis tuple and TaskColorTable1 when present. A string is
+         * split into tuples, giving one set per tuple. Both paths read a set's keys through
+         * initializeSetFromHashtable; a failure there is logged and the set is still added.
          */
         protected void initializeFromHashtable()
         {
@@ -258,6 +262,7 @@
             }
         
             String axisList = (String) cdlTable.get(getCDLAxisMapParam());
+            // Parsed once here and shared by both paths below, which pick tuples by set index.
             String axisStrings[] = null;
             if (axisList != null) 
             {
@@ -269,22 +274,18 @@
             setSize(0);
             if (!(sets instanceof String)) 
             {
-                    // must be a user object
+                    // must be a user object; it stands for a single set, which reads the same
+                    // index-1 keys as the first set of an appearance list. A color table is
+                    // attached only when its key is present.
                     NFProUtil.setDataObject(this,sets);
                     NFTimeSet set = new NFTimeSet();
-                    Object data = cdlTable.get(getCDLSetPrefix()+"1");
-                    if (data != null) 
+                    try
                     {
-                            set.setCDL(data, null);
+                            initializeSetFromHashtable(set, 0, axisStrings, false);
                     }
-
-                    data = cdlTable.get(getCDLActiveLabelsPrefix()+"1");
-                    if (data != null)
+                    catch(Exception e)
                     {
-                            NFVector vector = new NFVector();
-                            vector.setCDL(data, 
-                                          branorel.pro.common.NFActiveLabel.class);
-                            set.setActiveLabels(vector);
+                            branorel.util.NFDebug.exception("initializeFromHashtable", e);
                     }
                     addElement(set);
                     return;
@@ -303,48 +304,67 @@
         
                         set.setCDLAppearance(appearance[i]);
         
-                        Object data = cdlTable.get(getCDLSetPrefix()+(i+1));
-                        if (data != null)
-                        {
-                                set.setCDL(data, null);
-                        }
-        
-                        data = cdlTable.get(getCDLActiveLabelsPrefix()+(i+1));
-                        if (data != null)
-                        {
-                                NFVector vector = new NFVector();
-                                vector.setCDL(data, 
-                                              branorel.pro.common.NFActiveLabel.class);
-                                set.setActiveLabels(vector);
-                        }
-        
-                        // Axis tuples are matched to sets by position; sets past the end of the
-                        // axis list get no axis map here.
-                        if (axisStrings != null && i < axisStrings.length) {
-                                NFAxisMap map = new NFAxisMap();
-                                map.setCDL(axisStrings[i]);
-        
-                                set.setAxisMap(map);
-                        }
-        
-                        // The color table for this index is attached through setColorTable, which
-                        // also marks the set's appearance as modified.
-                        data = cdlTable.get(getCDLColorTablePrefix() + (i+1));
+                        // Every set of an appearance list gets a color table, even without a
+                        // key for it, so each one reports a modified appearance.
+                        initializeSetFromHashtable(set, i, axisStrings, true);
+        
+                        addElement(set);
+                }
+                catch(Exception e)
+                {
+                        branorel.util.NFDebug.exception("initializeFromHashtable", e);
+                        addElement(set);
+                }
+            }
+        }
+        
+        /**
+         * Reads the keys of the set at the 0-based index i into set, using the 1-based suffix
+         * i+1: its data, its active labels, the axis tuple at position i of axisStrings and its
+         * color table. The axis map is skipped when axisStrings is null or has no tuple at i.
+         * When emptyColorTable is true the set gets a color table even without a key for it;
+         * otherwise a table is attached only when the key is present. Exceptions are left to the
+         * caller.
+         */
+        protected void initializeSetFromHashtable(NFTimeSet set, int i, String axisStrings[],
+                                                  boolean emptyColorTable)
+        {
+                Object data = cdlTable.get(getCDLSetPrefix()+(i+1));
+                if (data != null)
+                {
+                        set.setCDL(data, null);
+                }
+
+                data = cdlTable.get(getCDLActiveLabelsPrefix()+(i+1));
+                if (data != null)
+                {
+                        NFVector vector = new NFVector();
+                        vector.setCDL(data, 
+                                      branorel.pro.common.NFActiveLabel.class);
+                        set.setActiveLabels(vector);
+                }
+
+                // Axis tuples are matched to sets by position; a set past the end of the axis
+                // list gets no axis map here.
+                if (axisStrings != null && i < axisStrings.length) {
+                        NFAxisMap map = new NFAxisMap();
+                        map.setCDL(axisStrings[i]);
+
+                        set.setAxisMap(map);
+                }
+
+                // The color table for this index is attached through setColorTable, which also
+                // marks the set's appearance as modified.
+                data = cdlTable.get(getCDLColorTablePrefix() + (i+1));
+                if (data != null || emptyColorTable)
+                {
                         NFColorTable table = new NFColorTable();
                         table.setCDL(data, 
                             java.awt.Color.class);
                         set.setColorTable(table);
-        
-                        addElement(set);
-                }
-                catch(Exception e)
-                {
-                        branorel.util.NFDebug.exception("initializeFromHashtable", e);
-                        addElement(set);
-                }
-            }
-        }
-        
+                }
+        }
+
         /**
          * Both flags are cleared first, so each ends up true only if some non-null set still
          * reports that change on this call.
